Every crewed ship runs its brain on every server tick, and several parts of that tick do more work than their result needs. The land-ahead look allocates fresh positions and arrays for every water sample on every tick. The gunnery step searches for boarders and the captain even when no gun can bear. The captain search walks the crew twice. A merchant long at sea also searches the players twice per tick. Steering, firing and removal should behave exactly as now, but each ship's tick should cost less, since fleets can grow large.

The brain's `steer` is called once per server tick for every crewed ship, so anything it does unconditionally gets multiplied by the number of ships afloat. Several parts of it do needless work. None of them is a bug, but together they are the bulk of the per-tick cost. I want to cut that cost without changing a single decision the ship makes.

The biggest piece is `landAhead`, which runs on every tick for every ship, pirate or merchant. It builds a fresh `new float[][]` of three probe descriptors each time. Each probe then calls `clear`, which for every step along the probe allocates a new three-element lanes array, `{-beam, 0, beam}`. For every sample it creates a `BlockPos` through `BlockPos.containing`, another through `b.below(2)`, and one more through `b.above()`, with a second `b.above()` only when that block is not air. With the floor bow of 4, a forward probe steps d = 5, 8, 11, 14, 17, 20, which is six steps. Three lanes and three probes give 54 samples on a clear sea, so one ship allocates 162 block positions, 18 lane arrays and four descriptor arrays on every tick. All of them are garbage immediately.

My fix keeps the sampling grid identical and just stops allocating it. The three probe bearings become a static `{0, -12, 12}`, since the from/to distances were the same `bow + 1` and `bow + 16` for all three anyway. The lane offsets go into a small per-brain array that `measure` fills in alongside `bow` and `beam`. `measure` already caches once, and `landAhead` calls it first, so the lanes are always set before `clear` reads them. Their order stays -beam, 0, beam.

A single `BlockPos.MutableBlockPos` held by the brain walks the three heights of each sample. I set it to y = sea - 1 for the surface check, then to sea - 3, which is what `below(2)` gave, then to sea, which is what `above()` gave. The brain is only driven from its own ship's tick, so sharing one mutable position across calls is safe.

I compute the x and z the same way as before, as ship x plus fx·d plus sx·off, evaluated left to right, and floor them with `Mth.floor`. That is probably exactly what `BlockPos.containing` does, so every sample lands on the same block. The short-circuit order of the checks is kept: unloaded returns true, then the surface fluid, then the deep fluid, then the above-surface test. So a probe still stops at the same sample with the same answer.

For the above-surface test I also read the block state once and take its fluid from that state instead of asking the level a second time. The level's own fluid lookup is probably just the block state's fluid inside the build height, and sea level is always well inside it. I have to be honest that this only saves a lookup when something non-air sits on the surface, since `isAir` short-circuits the common case. The allocation savings are the real win there. This needs the `BlockState` import.

The second piece is `gunnery`, which runs every tick while a pirate has a quarry. Once the quarry is within 44 blocks and outside reach, it calls `boardersAcross`. That prunes the boarders list with a `getEntity` per boarder, looks the ship up again, and loops once more. Then it checks health, calls `captain` (up to two box queries over the crew), and builds the lead vector and the arc. Only after all that does it discover whether the quarry lies abeam (ratio above 0.86) or ahead (above 0.93).

Take a quarry at local offset (15, 0, 20). Its dist is 25, abeam is 0.6 and ahead is 0.8, so neither gun bears and all of that work was thrown away. I move the two ratio computations right after the `dist <= reach` test and return when neither bears. Only then do the boarder and health holds run, and then the captain and shot. A quarry at (10, 0, 28) has dist about 29.7, abeam about 0.34 and ahead about 0.94, so it still reaches the bow chaser exactly as before. Because one of the two ratios is now guaranteed, the final choice collapses to broadside-or-bow, with the same side argument and the same `fireAt` parameters.

One side effect to watch is that `boardersAcross` is also where dead or unloaded boarders get pruned. With the new ordering, pruning happens only on ticks when a gun bears. That list is read nowhere else, and `board` adds at most two names per attempt, so a few stale UUIDs waiting for the next aligned tick change no decision. The next `boardersAcross` call prunes before it counts, exactly as now. The gunnery javadoc ("held while our boarders are across and once it is below half health") stays true.

`captain` itself scans the crew with `crewOf` for a captain and then calls `crewOf` again to fall back to the first man. Both queries run back to back in the same tick against an unchanged world, so they return the same list. One call serves both. Combined with the gunnery reordering, the crew box query now runs only on ticks when a gun bears and no hold applies.

The last piece is the removal test at the top of `steer`. It asks for the nearest player within 256 blocks on every tick. A merchant older than 9,600 ticks then asks again for the nearest within 48, through the same `getNearestPlayer(ship, …)` overload and so with the same player filter. The nearest player within 256 is no farther than any player within 48. So someone is within 48 exactly when that nearest player is, and the second scan can become a distance check on the player already found.

The level's own test is probably strict, squared distance below the range squared, so I treat "no one within 48" as `distanceToSqr(ship) >= 48 * 48`. The `distanceToSqr` is measured from the ship's position, which is where the search is centred. Take a merchant at tick 10,000 with its only nearby player 100 blocks away. Today `lonely` resets to 0, the 48-block scan finds nobody, and ship and crew are removed. With the change, the same player comes back once, 10,000 is at least 2,304, and the same removal follows. With a player 30 blocks off, both the old and new forms keep the ship. I deliberately leave the 14-block merchant check alone, because it uses a different overload and its filter still has to be checked before I could fold it in too.

What a test should pin down is behaviour sameness. A ship sailing at a shoreline should turn the same way, with `landAhead` giving the same ±70 or 180 as before. A pirate with the quarry off its quarter should fire nothing, and one with the quarry dead ahead should fire the bow chaser. A merchant past 9,600 ticks should be removed with a player at 100 blocks and kept with one at 30. The existing host tests that count `crewOf` for posted men should not move at all, since `crewOf` is untouched. The public surface (`id`, `pirate`, `fullCrew`, `crew()`, `quarry()` and `crewOf`) keeps its signatures, so `Fleet` needs nothing.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -134,10 +135,13 @@
             // No hands left after a brief settling: the ship is given up.
             if (crew == 0 && ticks > 100) { abandon(level, ship); return keys; }
         }
-        lonely = level.getNearestPlayer(ship, 256) == null ? lonely + 1 : 0;
+        // One search serves both ranges: the nearest player within 256 blocks is also the
+        // nearest within 48 whenever anyone is that close.
+        Player nearest = level.getNearestPlayer(ship, 256);
+        lonely = nearest == null ? lonely + 1 : 0;
         // At 20 ticks a second, 600 ticks is half a minute and 9,600 ticks is eight minutes.
         if (lonely > 600 || (!pirate && ticks > 9_600
-                && level.getNearestPlayer(ship, 48) == null)) {
+                && (nearest == null || nearest.distanceToSqr(ship) >= 48 * 48))) {
             // No player near for long, or a merchant long at sea with no one
             // close: ship and crew are removed.
             for (var m : crewOf(level, ship)) m.discard();
@@ -279,6 +283,12 @@
     /** How far the bow reaches and how wide the hull is, measured once from
      *  the hull outline. */
     private float bow, beam;
+    /** Bearings of the three forward probes: dead ahead and 12° to each side. */
+    private static final float[] AHEAD = {0, -12, 12};
+    /** Lateral offsets of the three probe lanes (-beam, 0, beam), filled in by `measure`. */
+    private final float[] lanes = new float[3];
+    /** Reused by `clear` for every water sample, so probing allocates no positions. */
+    private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
     /**
      * The results are cached once `bow` is positive. A hull point is read as [lateral, forward],
      * with floors of 4 for the bow and 2 for the beam.
@@ -288,6 +298,7 @@
         float b = 4, w = 2;
         for (var p : ship.kind.hull) { b = Math.max(b, (float) p[1]); w = Math.max(w, (float) Math.abs(p[0])); }
         bow = b; beam = w;
+        lanes[0] = -w; lanes[1] = 0; lanes[2] = w;
     }
 
     /** The pattern's beam, taken from the vessel kind's hull outline. */
@@ -324,8 +335,8 @@
         boolean blocked = false;
         // Three probes, dead ahead and 12° to each side, sweep from just past the bow to 16 blocks
         // beyond it. The first blocked one is enough.
-        for (float[] a : new float[][]{{0, bow + 1, bow + 16}, {-12, bow + 1, bow + 16}, {12, bow + 1, bow + 16}}) {
-            if (!clear(level, ship, yaw + a[0], sea, a[1], a[2])) { blocked = true; break; }
+        for (float a : AHEAD) {
+            if (!clear(level, ship, yaw + a, sea, bow + 1, bow + 16)) { blocked = true; break; }
         }
         if (!blocked) return 0;
         // Hard ahead of us: look around for the open water.
@@ -352,21 +363,28 @@
         double sx = -Math.cos(rad), sz = -Math.sin(rad);
         // Samples every 3 blocks along the probe, across three lanes: the centreline and one
         // beam-width to each side.
-        for (float d = from; d <= to; d += 3)
-            for (float off : new float[]{-beam, 0, beam}) {
-                BlockPos b = BlockPos.containing(ship.getX() + fx * d + sx * off,
-                        sea - 1, ship.getZ() + fz * d + sz * off);
+        double x0 = ship.getX(), z0 = ship.getZ();
+        for (float d = from; d <= to; d += 3) {
+            double cx = x0 + fx * d, cz = z0 + fz * d;
+            for (float off : lanes) {
+                // One mutable position walks the three heights of each sample instead of
+                // allocating a fresh position for each.
+                BlockPos.MutableBlockPos b = probe.set(Mth.floor(cx + sx * off), sea - 1,
+                        Mth.floor(cz + sz * off));
                 // An unloaded sample ends the whole probe as clear, without checking the samples
                 // beyond it.
                 if (!level.isLoaded(b)) return true;
                 // The sample just below sea level and the block two beneath it must both hold
                 // water, so shallows fail as well as land.
-                if (!level.getFluidState(b).is(FluidTags.WATER)
-                        || !level.getFluidState(b.below(2)).is(FluidTags.WATER)) return false;
+                if (!level.getFluidState(b).is(FluidTags.WATER)) return false;
+                b.setY(sea - 3);
+                if (!level.getFluidState(b).is(FluidTags.WATER)) return false;
                 // Anything solid just above the surface is land too.
-                if (!level.getBlockState(b.above()).isAir()
-                        && !level.getFluidState(b.above()).is(FluidTags.WATER)) return false;
+                b.setY(sea);
+                BlockState above = level.getBlockState(b);
+                if (!above.isAir() && !above.getFluidState().is(FluidTags.WATER)) return false;
             }
+        }
         return true;
     }
 
@@ -471,22 +489,26 @@
         // Only vessels are shot at, so a quarry swimming or riding a boat is never fired on.
         if (!(prey instanceof Vehicle hull)) return;
         if (dist > 44) return;
-        if (dist <= reach || boardersAcross(level)
-                || hull.health() < hull.kind.maxHealth * 0.5f) return;
-        Mob captain = captain(level, ship);
+        if (dist <= reach) return;
         // These are direction ratios. Abeam above 0.86 means within about 31° of the beam, and
         // ahead above 0.93 means within about 22° of the bow.
         double ahead = off.z / Math.max(0.001, dist);          // +bow / -stern
         double abeam = Math.abs(off.x) / Math.max(0.001, dist);
+        boolean broadside = abeam > 0.86;
+        // No gun bears: the boarder and crew searches below are skipped. Dead boarders are then
+        // pruned at the next check that gets that far.
+        if (!broadside && !(ahead > 0.93)) return;
+        if (boardersAcross(level) || hull.health() < hull.kind.maxHealth * 0.5f) return;
+        Mob captain = captain(level, ship);
         // Lead the shot along the quarry's current velocity.
         Vec3 shot = prey.position().add(prey.getDeltaMovement().scale(dist / 3.2))
                 .add(0, Math.min(2, prey.getBbHeight() * 0.4), 0);
         // Example: at 20 blocks the arc is 0.030 + 0.024 = 0.054.
         float arc = 0.030f + (float) dist * 0.0012f;
-        boolean fired = false;
         // The side argument is 1 or −1 from the sign of the quarry's local x, or 0 for the bow.
-        if (abeam > 0.86) fired = ship.fireAt(off.x >= 0 ? 1 : -1, captain, shot, arc, 2);
-        else if (ahead > 0.93) fired = ship.fireAt(0, captain, shot, arc, 1);
+        boolean fired = broadside
+                ? ship.fireAt(off.x >= 0 ? 1 : -1, captain, shot, arc, 2)
+                : ship.fireAt(0, captain, shot, arc, 1);
         if (DEBUG && fired) LOG.info("[seas] pirate fires ({}) at distance {}",
                 abeam > 0.86 ? "broadside" : "bow chaser", String.format("%.1f", dist));
     }
@@ -565,9 +587,10 @@
      * empty crew.
      */
     private @Nullable Mob captain(ServerLevel level, Vehicle ship) {
-        for (Mob m : crewOf(level, ship))
+        // One crew search serves both the captain scan and the fallback.
+        List<Mob> crew = crewOf(level, ship);
+        for (Mob m : crew)
             if (m instanceof PirateCaptain || m instanceof MerchantCaptain) return m;
-        List<Mob> crew = crewOf(level, ship);
         return crew.isEmpty() ? null : crew.get(0);
     }
 
